Item IDs in the module configuration hierarchy only work in one direction, and lookups break easily. Looking up an ID crashes with a NullPointerException as soon as one segment names no existing child. Slightly different spellings of the same path also crash: a trailing slash, a doubled slash, or a path without its leading slash. There is also no way to ask an item for its own ID, so code that wants to remember or pass on a selection has no reliable way to get one.

Lookups should return null for paths that do not resolve and accept these spellings. Any item should be able to report an ID that finds it again, or null when no such ID exists.

getItemForID works in two ways today. An ID with no "/" in it goes straight to getItem(String) and names a direct child. Any other non-empty ID is treated as a path. The code looks for the next "/" from position 1, cuts out the text between position 1 and that slash as a segment, and looks the segment up with getItem. It then hands the rest of the string, slash included, to that child's getItemForID. The empty ID returns the item itself. The doc comment admits the weak spot: the child goes into the recursive call without a null check, so every segment must exist.

That assumption fails in more cases than the comment suggests. Take "/a/x" where "a" exists and "x" does not. Child "a" gets "/x", its getItem("x") returns null, and the next call throws a NullPointerException. The hard-coded substring(1, idx) also assumes the first character is a separator. "a/b" contains a slash, so it takes the path branch. indexOf("/", 1) gives 1, and the segment becomes substring(1, 1), which is "". getItem("") probably finds nothing, because setName and refresh never store an empty name, and the lookup crashes. A trailing slash fails the same way. "/a/" resolves "a" and then asks it for "/". There indexOf finds no further slash, idx becomes 1, the segment is again "", and the lookup crashes. A doubled slash inside a path does the same. So a caller that builds an ID by joining strings, or takes one from user input, can crash the lookup in several easy ways.

The other half of the gap is that nothing produces an ID. An item knows its parent through m_Parent and its own name through getName. Together those are exactly what a path is made of, but nothing puts them together. Code that wants to store which configuration is selected and find it again has to rebuild that walk itself. It also has no way to know whether the resulting string actually leads back to the same item.

For the lookup I keep the structure of the method and its first branch unchanged, so "a" still means getItem("a") and "" still means this item. The path branch changes in three ways. First, it skips any run of separators at the current position instead of assuming exactly one at index 0. Second, if nothing is left after skipping, the item itself is the answer. That makes "/" and "/a/" behave like "" and "/a" respectively, and it also makes "a//b" behave like "a/b". Third, the segment runs from the first non-separator character to the next separator. A missing child now ends the lookup with null instead of a crash. The recursion still passes the remainder, which starts with a separator or is empty, to the child's getItemForID. An existing ID such as "/a/b" therefore resolves exactly as before.

One alternative is to split the whole ID up front and loop over the segments inside this one object. I prefer to keep handing the rest of the path to each child's getItemForID. That is how the method already delegates, and a subclass or another IModuleConfigurationItem can still decide how it resolves its own part. Returning null for a missing segment also matches what getItem(int) and getItem(String) already do for misses, so callers see one consistent convention.

I also considered supporting "." and "..", since m_Parent would make ".." easy. I am leaving them out. A child may legitimately be called "..", and the plain-name branch would still treat ".." as a child name while the path branch would not. That mismatch could change what already stored IDs resolve to.

The separator currently appears as a bare "/" literal. I move it into a public constant so the lookup, the new ID builder and any caller that assembles IDs all use the same character. Its value stays "/", so no stored ID changes meaning.

For the reverse direction I add getID. It walks upward from this item and prepends the separator and the current name at each step while a parent exists. It reads the next parent from m_Parent only when the current item is a ModuleConfigurationItem. I do not rely on getParent being declared on the interface, and an unknown parent type simply counts as the top. The root itself gets the empty ID, which getItemForID already maps back to the item. A child "b" under "a" under the root gets "/a/b".

A built path is not always usable, so getID checks its own result. It resolves the path from the item where the walk stopped and returns the path only if that lookup gives back this very object. Otherwise it returns null. This covers three cases. An item can be shadowed by an earlier sibling with the same name, because getItem(String) lets the first match win. An item's name can contain "/", so its path splits into the wrong segments. An item can have been built with a parent but never added to that parent's children. In each of these a string that resolves to something else would be worse than no answer. I extend the duplicate-name doc comment to say that IDs cannot reach shadowed items either.

I also add getRoot, which does the same upward walk and returns the topmost item. That is the item whose getItemForID understands the IDs getID produces. Callers that hold an ID and some item of the same tree need it to resolve the ID. It stops at the same place as getID's walk, for the same reason.

Some edge cases remain. getItemForID still throws for a null ID, because it calls id.length() just as before; null IDs were never supported, and this task does not change that. startsWith with an offset past the end of the string returns false, so the separator-skipping loop ends safely on IDs made only of slashes. If an item's parent chain formed a cycle, the upward walks would never end. Parents are set once in the constructor from an existing item, so a cycle is probably impossible, and I do not guard against it.

Tests should pin down the following. "/a/b" and "a" keep their current results. "a/b", "/a/", "/a//b" and "//" resolve to b, a, b and the item itself. "/a/x" with no child "x" returns null instead of throwing. getID on a nested item returns "/a/b", and resolving that from getRoot finds the same object. getID returns "" for the root. getID returns null for a second sibling that shares its name with an earlier one, and for an item whose name contains "/".

Nothing that ModuleConfig or ModuleConfigList does today changes. They rely on refresh, apply, addItem, getChildItems and the constructor taking a parent, and none of those are touched. The ID they probably build their children with keeps its meaning, so existing trees get working IDs without any change on their side.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Root class for module configurations and hierarchy item
+ * Root class for module configurations and hierarchy item.
+ * Items in the hierarchy are addressed by IDs: the names of the items on the way down,
+ * separated by "/", relative to the item asked. See getItemForID and getID.
  */
 public abstract class ModuleConfigurationItem implements IModuleConfigurationItem {
 
@@ -21,6 +23,11 @@
 	String m_Name = "Default";
 	
 	List<IModuleConfigurationItem> m_ChildItems = new Vector<IModuleConfigurationItem>();
+	
+	/**
+	 * Separates the segments of an item ID.
+	 */
+	public static final String ID_SEPARATOR = "/";
 	
 	protected ModuleConfigurationItem(IModuleConfigurationItem parent) {
 		this.m_Parent = parent;
@@ -37,6 +44,21 @@
 	
 	public IModuleConfigurationItem getParent() {
 		return this.m_Parent;
+	}
+	
+	/**
+	 * Returns the topmost item reached by following the parents, or this item if it has
+	 * no parent. The walk stops at a parent that is not a ModuleConfigurationItem, since
+	 * its own parent is not known here.
+	 */
+	public IModuleConfigurationItem getRoot() {
+		IModuleConfigurationItem result = this;
+		IModuleConfigurationItem parent = m_Parent;
+		while(parent != null) {
+			result = parent;
+			parent = result instanceof ModuleConfigurationItem ? ((ModuleConfigurationItem)result).m_Parent : null;
+		}
+		return result;
 	}
 	
 	public void setName(String name) {
@@ -64,7 +86,8 @@
 	}
 	
 	/**
-	 * The first child with the name wins; later duplicates are never found.
+	 * The first child with the name wins; later duplicates are never found,
+	 * neither here nor through getItemForID, and getID returns null for them.
 	 */
 	public IModuleConfigurationItem getItem(String name) {
 		IModuleConfigurationItem result = null;
@@ -83,28 +106,35 @@
 	}
 	
 	/**
-	 * An ID without "/" names a direct child. A path ID is resolved one segment at a time: "/a/b"
-	 * finds child "a", then asks it for "/b". Every segment must name an existing child, because
-	 * the child is used without a null check.
+	 * An ID without "/" names a direct child. Any other ID is a path resolved one segment
+	 * at a time, relative to this item: "/a/b" and "a/b" both find child "a", then ask it for "/b".
+	 * Empty segments, as in "/a//b" or "/a/", are skipped, and an ID made only of separators,
+	 * like the empty ID, stands for this item itself. Returns null if a segment names no
+	 * existing child.
 	 */
 	public IModuleConfigurationItem getItemForID(String id) {
 		IModuleConfigurationItem result = null;
-		if(id.length() > 0 && id.indexOf("/") == -1) {
+		if(id.length() > 0 && id.indexOf(ID_SEPARATOR) == -1) {
 			result = getItem(id);
 		}
 		else {
-			if(id.length()==0) {
+			int start = 0;
+			while(id.startsWith(ID_SEPARATOR, start)) {
+				start += ID_SEPARATOR.length();
+			}
+			if(start >= id.length()) {
 				result = this;
 			}
 			else {
-				int idx = id.indexOf("/",1);
+				int idx = id.indexOf(ID_SEPARATOR, start);
 				if(idx == -1) {
 					idx = id.length();
 				}
-				String segment = id.substring(1,idx);
+				String segment = id.substring(start, idx);
 				IModuleConfigurationItem child = this.getItem(segment);
-				id = id.substring(idx);
-				result = child.getItemForID(id);
+				if(child != null) {
+					result = child.getItemForID(id.substring(idx));
+				}
 			}
 		}
 		return result;
@@ -112,6 +142,26 @@
 	
 	public String getName() {
 		return m_Name;
+	}
+	
+	/**
+	 * Returns the ID under which getItemForID on the root finds this item: "" for the root
+	 * itself, otherwise "/" followed by the names from below the root down to this item,
+	 * such as "/a/b". Returns null if that ID leads elsewhere or nowhere, which happens when
+	 * a name on the way contains "/", an earlier sibling has the same name, or an item is
+	 * not among its parent's children.
+	 */
+	public String getID() {
+		StringBuilder id = new StringBuilder();
+		IModuleConfigurationItem current = this;
+		IModuleConfigurationItem parent = m_Parent;
+		while(parent != null) {
+			id.insert(0, current.getName()).insert(0, ID_SEPARATOR);
+			current = parent;
+			parent = current instanceof ModuleConfigurationItem ? ((ModuleConfigurationItem)current).m_Parent : null;
+		}
+		String result = id.toString();
+		return current.getItemForID(result) == this ? result : null;
 	}
 	
 	@Override
